Every constructor of the clustering ship item repeats the same defaults (id, type, course) and then overwrites them, so the defaults live in six places and can drift apart. The constructors also cannot be combined: an item can carry a place and a ship type, or a detail bean, but never both. Ship markers built with a place and type therefore lose their detail data. The constructors should share one set of defaults, and there should be a public way to build an item with everything at once. Every existing constructor must keep producing exactly the values it produces today.

RegionItem2 is the value object the ship cluster overlay works with: a fixed LatLng and title, plus an id, a course (mCog), a mutable status, a place, a type and an optional ShipDetailDataBean. Today it has six constructors. Each one starts with the same three lines, setting mId to "", mType to 1 and mCog to 0, then assigns position and title, then overwrites whichever of those defaults its own parameters cover. The three-argument form sets mId to "" and five lines later to id. The six-argument form sets mType to 1 and at its last line to type.

The first problem is duplication. The default id, type and course are written out six times. If someone ever decides that the default type should be something other than 1, they have to find and change six lines and hope the result matches. The overwrite pattern also means the fields cannot be final, so nothing stops a later setter from mutating an id or a course that the clustering code treats as fixed once the item is built.

The second problem is a real gap in what callers can express. Only one constructor takes a ShipDetailDataBean, and that one has no place and no type. The two constructors that take place leave mAttributes null. A caller that has a place, a type and a detail bean for a ship has no way to build one item holding all three. It has to drop one of them. The comment on mAttributes even says so: it is set only by the bean constructor.

I want a single full constructor that takes every field: latLng, title, place, id, rotateAngle, type and attr. It is the only place any field is assigned. Each of the six existing constructors becomes a one-line this(...) call that passes its own parameters and fills the rest with the same defaults it uses today: null place, id "", course 0, type 1, null attributes. The defaults then live in the delegation calls, in one small region, and the full constructor covers the combination that was missing.

I also considered adding setters for place, type and attributes so callers could patch a built item. The class already has setStatus for the one field that is meant to change, and the overlay probably keys markers on position and id. Making the rest mutable would widen the surface in the wrong direction. A full constructor keeps items immutable apart from status, and it lets mId, mCog, mPlace, mType and mAttributes become final. A builder would be another option, but it is heavier than a class with seven fields needs, and it would be a second construction style beside the constructors callers already use.

The parameter order of the full constructor matters. The existing place forms take place before id, and the four-argument form takes id directly after title. I follow the place form's order (title, place, id, rotateAngle) and then append type and attr. That way the six-argument place-and-type form plus a trailing bean is exactly the new signature, which is the easiest order to remember. With seven parameters it overlaps no existing arity, so no call that compiles today can resolve to it.

Overload resolution inside the delegations needs a check. The calls pass null for place and for attr. Because only one constructor has seven parameters, those nulls cannot be ambiguous. The existing five-parameter forms, (LatLng, String, String, float, ShipDetailDataBean) and (LatLng, String, String, String, float), still differ in their fourth argument, so the Kotlin view model that builds RegionItem2 instances resolves to the same constructor as before. Position and title keep their meaning, so the overlay code that reads getPosition and getTitle is unaffected.

The status rule needs care. Today every constructor that takes rotateAngle also sets status to it. The two- and three-argument forms never touch status, so it keeps the field default of 0, which is also their course. In the new full constructor status starts at rotateAngle. The short forms pass 0f as the angle, so status is still 0 for them. The net rule becomes simpler to state: status always starts equal to the course. I put that in the class header instead of the old "whenever a rotation angle is given" wording.

Here is an example. Take new RegionItem2(p, "S", "42") today. mId goes "" then "42", mType is 1, mCog is 0, status is 0 by default, and place and attributes are null. After the change the same call becomes this(p, "S", null, "42", 0f, 1, null). That gives id "42", cog 0, status 0, type 1, and null place and attributes. The values are identical. Likewise, new RegionItem2(p, "S", "A", "7", 90f, 2) today ends with place "A", id "7", cog 90, status 90, type 2 and attributes null. Through delegation it produces exactly that again. The new call new RegionItem2(p, "S", "A", "7", 90f, 2, bean) gives the same values plus getAttributes returning bean, which no constructor can produce today.

Null ids need checking too. If a caller passes null as id to the three-argument form today, mId ends up null, because the "" default is overwritten. The delegation passes id straight through, so null still ends up null. Only the two-argument form, which takes no id, gets "". I keep that exactly and do not add any null-to-empty substitution, since that would change what getId returns for existing callers.

Making the fields final is safe within this class. Each is assigned exactly once in the full constructor, and nothing else in the class assigns them; only status has a setter. mLatLng and mTitle were already final. Outside code can only reach these fields through getters, so finality is invisible to callers.

Two comments become false and have to be updated. The class header describes the set-then-overwrite sequence, so it should instead say that every constructor delegates to the full one and list the defaults. The note on mAttributes says only the bean constructor sets it, which stops being true. The four-argument form's note, that course and status both take rotateAngle, stays accurate and I leave it alone. The new constructor gets its own short doc saying it is the full form and that place and attr may be null.

A test should pin each existing constructor's getters against the values listed above: id, cog, status, type, place and attributes for all six forms, including the two-argument form's id "" and status 0. It should also check that setStatus changes status but leaves getCog alone, and that the full constructor returns every field it was given, including a non-null bean together with a non-default type. That last case is the one the current class cannot build at all.

@@ -1,9 +1,9 @@
 /*
  * Describes one ship point for clustering: a fixed position and title, plus id, course (cog),
- * status, place, type and an optional detail bean. Each constructor first sets id to "", type to 1
- * and cog to 0, then overwrites whichever of these its parameters supply. Whenever a rotation
- * angle is given, status starts at that same value; setStatus can later change status without
- * touching cog.
+ * status, place, type and an optional detail bean. Every constructor hands its values to the full
+ * constructor, the only place fields are assigned; values a shorter form does not take default to
+ * id "", cog 0, type 1 and a null place and detail bean. Status always starts equal to cog;
+ * setStatus can later change status without touching cog.
  */
 package com.lannenex.hydrometeorological.ui.activity.ship.ship2.cluster;
 
@@ -19,17 +19,16 @@
 
   private final LatLng mLatLng;
   private final String mTitle;
-  private String mId;
-  private float mCog;
+  private final String mId;
+  private final float mCog;
   private float status;
-  private String mPlace;
-  private int mType;
+  private final String mPlace;
+  private final int mType;
 
   /**
-   * Set only by the constructor that takes a ShipDetailDataBean; otherwise getAttributes returns
-   * null.
+   * Set by the constructors that take a ShipDetailDataBean; otherwise getAttributes returns null.
    */
-  private ShipDetailDataBean mAttributes;
+  private final ShipDetailDataBean mAttributes;
 
   public ShipDetailDataBean getAttributes() {
     return mAttributes;
@@ -40,77 +39,52 @@
    * Leaves id "", cog 0, status 0, type 1, and place and attributes null.
    */
   public RegionItem2(LatLng latLng, String title) {
-    this.mId = "";
-    this.mType = 1;
-    this.mCog = 0;
-    this.mLatLng = latLng;
-    this.mTitle = title;
+    this(latLng, title, null, "", 0f, 1, null);
   }
 
   public RegionItem2(LatLng latLng, String title, String id) {
-    this.mId = "";
-    this.mType = 1;
-    this.mCog = 0;
-    this.mLatLng = latLng;
-    this.mTitle = title;
-    this.mId = id;
+    this(latLng, title, null, id, 0f, 1, null);
   }
   
   /**
    * Course and status both take rotateAngle, so passing 90 gives getCog 90 and getStatus 90.
    */
   public RegionItem2(LatLng latLng, String title, String id,float rotateAngle) {
-    this.mId = "";
-    this.mType = 1;
-    this.mCog = 0;
-    this.mLatLng = latLng;
-    this.mTitle = title;
-    this.mId = id;
-    this.mCog = rotateAngle;
-    this.status = rotateAngle;
+    this(latLng, title, null, id, rotateAngle, 1, null);
   }
   
   public RegionItem2(LatLng latLng, String title, String id,float rotateAngle,ShipDetailDataBean attr) {
-    this.mId = "";
-    this.mType = 1;
-    this.mCog = 0;
-    this.mLatLng = latLng;
-    this.mTitle = title;
-    this.mId = id;
-    this.mCog = rotateAngle;
-    this.mAttributes=attr;
-    this.status = rotateAngle;
+    this(latLng, title, null, id, rotateAngle, 1, attr);
   }
 
   /**
    * Note the order: place comes before id here, unlike the four-argument form.
    */
   public RegionItem2(LatLng latLng, String title, String place,String id,float rotateAngle) {
-    this.mId = "";
-    this.mType = 1;
-    this.mCog = 0;
-    this.mLatLng = latLng;
-    this.mTitle = title;
-    this.mId = id;
-    this.mCog = rotateAngle;
-    this.mPlace = place;
-    this.status = rotateAngle;
+    this(latLng, title, place, id, rotateAngle, 1, null);
   }
 
   /**
    * Same as the place form, but type replaces the default of 1.
    */
   public RegionItem2(LatLng latLng, String title, String place,String id,float rotateAngle,int type) {
-    this.mId = "";
-    this.mType = 1;
-    this.mCog = 0;
+    this(latLng, title, place, id, rotateAngle, type, null);
+  }
+
+  /**
+   * Full form that every other constructor delegates to. Status starts at rotateAngle, as in the
+   * shorter forms; place and attr may be null.
+   */
+  public RegionItem2(LatLng latLng, String title, String place, String id, float rotateAngle,
+      int type, ShipDetailDataBean attr) {
     this.mLatLng = latLng;
     this.mTitle = title;
+    this.mPlace = place;
     this.mId = id;
     this.mCog = rotateAngle;
-    this.mPlace = place;
     this.status = rotateAngle;
     this.mType = type;
+    this.mAttributes = attr;
   }
 
 
